A log entry today can only carry a plain message. When code records a failure, it has nowhere to put the exception, so the stack trace is either lost or pasted into the message by hand, with no consistent layout. I want an entry to optionally carry a Throwable. Its full stack trace, including the "Caused by" chains, should appear under the message and be indented like any other continuation line, so it stays visibly attached to its timestamp and source class. Entries without an exception must serialize exactly as before, and the existing constructors must keep working.

Each entry holds three things: a timestamp, a source class and a message. serialize() builds a prefix from the formatted UTC time and the simple class name. It then splits the message on runs of CR/LF. The first piece follows the prefix directly, and every later piece is padded with indentStr, a run of spaces as long as the prefix. There is no slot for an exception. A caller that catches one has to flatten it into the message string itself, and the trace then ends up formatted however that caller decides.

The layout this class already produces suits stack traces well. A trace is just more text lines that belong to one event, and indenting them under the prefix keeps them grouped in a file where entries are separated only by the timestamp at the start of a line. The honest fix is for the entry to hold the Throwable and to render it with the same rules as the message. Having each caller format its own trace would repeat the problem in every place that logs an error.

My plan is a new Throwable field, plus a four-argument constructor (class, message, throwable, timestamp) that becomes the one that does the work. The existing (class, message, long) constructor delegates to it with a null throwable. I also add a (class, message, throwable) convenience that uses the current time. The two-argument constructor keeps chaining through the three-argument long version, so it does not change. The timestamp rule, where zero or below means now, stays in the single place it lives. A call like new ClassLogEntry(src, msg, timeSecs) still resolves to the long overload, because a long cannot match Throwable, so existing uses compile and behave the same. The four-argument form has only one overload, so passing null there is not ambiguous.

In serialize(), I move the line loop into a private static helper, appendIndentedLines. It is called once for the message and, when a throwable is present, once more for its stack trace. The helper keeps the existing trick: the first-line test compares the buffer length with the indent length. That comparison is only equal before anything follows the prefix. By the time the trace is appended, the message has added at least a line separator, so every trace line gets the indent. Even an empty message splits into one empty piece and still emits a separator, so the trace is never glued onto the prefix line. I keep the comment about collapsing CR/LF runs, but move it into the helper, since that is now where the rule lives.

To get the trace as text, I use printStackTrace into a PrintWriter over a StringWriter, both from java.io. That covers the exception's toString line, its frames, and the "Caused by" and suppressed sections in the standard JVM form. I considered the exception utilities in commons-lang, which the file already imports from, but the standard library is enough and adds no dependency on a particular commons-lang subpackage.

Here is an example. Take src = LogicalDevice, message "a\nb", and a timestamp whose formatted form is "2024.01.02 03:04:05:006 [UTC]". The prefix is "2024.01.02 03:04:05:006 [UTC] [LogicalDevice] ", which is 46 characters long. Today, and still with no throwable, the output is the prefix followed by "a", then 46 spaces followed by "b", with each line ending in the platform separator. Now add an IllegalStateException("boom"). After those same two lines come 46 spaces plus "java.lang.IllegalStateException: boom", then one line per frame: 46 spaces, the tab that printStackTrace writes, and "at ...". I keep that tab, because it is part of how traces are normally read.

There are some edge cases. The trailing separator that printStackTrace writes produces a trailing empty piece, which split drops, so no stray blank indented line appears. A throwable whose message contains newlines has those lines indented too, which is the right outcome. Blank lines inside a trace do not really occur, and if they did they would collapse the same way they do in messages. A throwable with a null message prints only its class name on the first line, which needs no special handling. The file header stays empty.

The class-level comment describes the entry as formatting one message. I extend it to say that an optional throwable's stack trace follows the message, indented the same way. Otherwise that comment would understate what the class does. The note about the shared formatter and its locking stays as it is, because the timestamp path does not change.

A test should pin down several things. Output with a null throwable must be byte-identical to what the three-argument long constructor produces. With a throwable, the first trace line must start with exactly the indent and then the exception's toString. Every trace line must be indented, including when the message is empty. No empty indented line may follow the last frame. A cause chain must show up as an indented "Caused by:" line.

@@ -1,11 +1,14 @@
 /*
  * Formats one message as text lines, prefixed with a UTC timestamp and the simple name of a source
- * class, and indents every later line of the message under the first. All instances share one
+ * class, and indents every later line of the message under the first. An optional throwable has its
+ * full stack trace written after the message, with every trace line indented the same way. All instances share one
  * static date formatter, which is created lazily under the class lock; because SimpleDateFormat
  * keeps mutable state, each use of it also takes that lock.
  */
 package com.belrarix.amm.client.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,8 +22,9 @@
     private Date timestamp;
     private Class src;
     private String message;
+    private Throwable throwable;
 
-    public ClassLogEntry(Class src, String message, long timestamp) {
+    public ClassLogEntry(Class src, String message, Throwable throwable, long timestamp) {
         // A timestamp of zero or below falls back to the current time.
         if (timestamp > 0) {
             this.timestamp = new Date(timestamp);
@@ -29,8 +33,17 @@
         }
         this.src = src;
         this.message = message;
+        this.throwable = throwable;
 
         setDataFormatter();
+    }
+
+    public ClassLogEntry(Class src, String message, long timestamp) {
+        this(src, message, null, timestamp);
+    }
+
+    public ClassLogEntry(Class src, String message, Throwable throwable) {
+        this(src, message, throwable, System.currentTimeMillis());
     }
 
     public ClassLogEntry(Class src, String message) {
@@ -59,7 +72,22 @@
 
         // indentStr holds as many spaces as the prefix "time [Name] " is long.
         String indentStr = StringUtils.leftPad("", sb.length());
-        for (String line : message.split("[\\r\\n]+")) {
+        appendIndentedLines(sb, indentStr, message);
+        if (throwable != null) {
+            // The stack trace continues under the message, so every one of its lines is indented.
+            appendIndentedLines(sb, indentStr, stackTraceOf(throwable));
+        }
+
+        return sb.toString();
+    }
+
+    @Override
+    public String serializeFileHeader() {
+        return "";
+    }
+
+    private static void appendIndentedLines(StringBuilder sb, String indentStr, String text) {
+        for (String line : text.split("[\\r\\n]+")) {
             // The buffer length equals the indent length only before the first line is appended.
             // So the first line follows the prefix directly and each later line gets the padding.
             // Runs of CR/LF characters, including blank lines, collapse into a single break.
@@ -69,12 +97,13 @@
             sb.append(line);
             sb.append(System.lineSeparator());
         }
-
-        return sb.toString();
     }
 
-    @Override
-    public String serializeFileHeader() {
-        return "";
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
